The saturation/value box can only be steered by a hue change or by a touch, so there is no way to load a colour the user already has. When a colour dialog opens on an existing colour, the marker starts in the top-right corner instead of on that colour. The same gap means a colour typed elsewhere cannot be shown in the box. The box should accept a full colour from code, show it and report it like any other pick. It should also let callers read back the colour it currently holds.

The picker stores its state as three floats: `hue`, `saturation` and `value`. Only two things change them. `setHue` replaces the hue and re-picks at the current point. `onTouchEvent` replaces saturation and value from the finger position, clamped to 0 to 1. Both then call `invalidate()` and `pick()`, and `pick()` converts the floats with `Color.HSVToColor` and passes the result and its hex text to the listener. `saturation` and `value` start at 1.0f and `hue` at its default 0. Until someone touches the box, the marker sits in the top-right corner, on whatever pure hue is set.

That is the gap. A caller holding an existing colour, such as a shadow colour already chosen for a quote, has no means to put the marker on it. With `setHue` it can at most get the hue right, and then saturation and value stay at 1, so the box reports the fully saturated, full-brightness version of the colour rather than the colour itself. The view also offers no read side. A caller that wants the current colour outside the listener callback has to keep its own copy.

I want a public `setColor(int color)` that sets all three fields at once, and a `getColor()` that returns the colour the fields describe. `setColor` decomposes the colour with `Color.colorToHSV`, which lives in the `Color` class the file already imports and uses. It stores the three components, then does what the other two paths do: `invalidate()` followed by `pick()`. Reusing `pick()` keeps the file's existing promise that the marker always sits on the colour last reported. It also makes a loaded colour reach the listener the same way a touched one does, so callers need no second code path.

I considered having `setColor` stay silent and skip the listener, on the grounds that a programmatic set need not echo back. That would break the symmetry with `setHue`, which already picks when called from code. It would also leave the listener's idea of the colour out of step with the marker. I also considered only letting callers set saturation and value separately, but that pushes the colour-to-HSV conversion into every caller. The view is the natural owner of that conversion.

The edge case that needs care is colours with no defined hue. For any grey, white or black, `colorToHSV` yields saturation 0, and its hue component is meaningless, typically 0. If `setColor` copied that hue, loading #808080 would swing the whole box to red even though nothing about the grey asks for it. So I only take the hue when the saturation component is above zero. Black needs no separate test: when value is 0 the maximum channel is 0, so saturation is 0 too. For greys the box keeps its current hue and the marker moves to the left edge, which in this box's gradient is the grey column for any hue. The reported colour is therefore still the exact grey.

Alpha is the other edge. The box only produces opaque colours, because `HSVToColor` with a three-element array always sets alpha to 0xFF. So `setColor(0x80336699)` lands on and reports 0xFF336699 with text "#336699". I document that rather than try to carry alpha through the box, since the box has no way to draw or choose it.

Two examples make this concrete. Today, a dialog opening on #336699 can at best call `setHue(210)`, and the next pick reports HSVToColor(210, 1, 1), which is 0xFF0080FF, "#0080FF". With `setColor(0xFF336699)` the fields become hue 210, saturation about 0.667 and value 0.6. The marker on a 300 by 200 box sits near (200, 80), and the pick should report 0xFF336699 with "#336699". The second example is `setColor(0xFF808080)` while the hue is 120. Hue stays 120, saturation becomes 0 and value about 0.502. The marker goes to the left edge just under half height, and the reported colour is 0xFF808080.

`getColor()` simply evaluates `Color.HSVToColor` on the three fields. I make `pick()` call it instead of repeating the expression, so the read side and the reported colour can never drift apart. Before any pick it returns the colour the marker starts on, pure red for the default hue 0. After any pick it returns exactly what that pick passed to the listener.

The hex flag interacts with the new path in a useful way. `pick()` refreshes `hexValue` only while `canUpdateHexVal` is true. A caller that mirrors a hex text field can therefore turn updates off, call `setColor` with the typed colour, and the listener receives the new colour with the text left as the user typed it. The shadow colour listener turns hex updates back on inside `onColorPicked`, so that flow probably keeps working unchanged. I do not alter the flag's behaviour.

Nothing existing changes for current callers. `setHue`, the touch handling, `setCanUpdateHexVal` and the listener signature stay as they are. The listeners already reach the view through `findViewById` and only call `setHue` and `setCanUpdateHexVal`, which behave exactly as before. `pick()` computes the same colour as before, just through `getColor()`. The header comment says "Both paths", so I reword it to cover three. I also mention `setColor` in the class Javadoc.

A test should pin down several cases. Round-tripping an opaque saturated colour through `setColor` should report that same colour and its "#RRGGBB" text. A grey should keep the previous hue, which shows when a later `setHue` leaves the colour grey, and should move saturation to 0. A translucent input should come out opaque. With hex updates off, `setColor` should report the new colour with the old text. Finally, `getColor()` should equal the colour handed to the listener by the most recent pick.

@@ -1,9 +1,11 @@
 /*
- * Keeps the current colour as three floats: setHue changes only the hue, and a touch changes only
- * saturation and value. Both paths redraw and then call pick, which turns the three floats into a
- * colour and hands it to the listener. onDraw paints the box and the marker from the same fields,
- * so the marker always sits on the colour that was last reported. The hex text is refreshed only
- * while canUpdateHexVal is true, so after it is turned off, new colours go out with the old text.
+ * Keeps the current colour as three floats: setHue changes only the hue, a touch changes only
+ * saturation and value, and setColor changes all three at once, keeping the hue for greys. All
+ * three paths redraw and then call pick, which turns the three floats into a colour and hands it
+ * to the listener. onDraw paints the box and the marker from the same fields, so the marker always
+ * sits on the colour that was last reported, and getColor reads the colour from those fields too.
+ * The hex text is refreshed only while canUpdateHexVal is true, so after it is turned off, new
+ * colours go out with the old text.
  */
 package com.almenia.quotescreator.colorbox;
 
@@ -22,7 +24,8 @@
 /**
  * Saturation/value box for the current hue: saturation grows from left to right and value from
  * bottom to top. A touch picks the colour under the finger; a new hue re-picks at the same point.
- * Each pick goes to the listener as the colour and its "#RRGGBB" text.
+ * Each pick goes to the listener as the colour and its "#RRGGBB" text. An existing colour can be
+ * loaded with setColor, which moves the hue and the marker onto it and picks it there.
  */
 public class SatValPicker extends View {
 
@@ -54,6 +57,14 @@
         this.listener = listener;
     }
 
+    /**
+     * The colour the marker sits on, always opaque. After any pick it is the colour that pick
+     * handed to the listener.
+     */
+    public int getColor() {
+        return Color.HSVToColor(new float[]{this.hue, this.saturation, this.value});
+    }
+
     /** While false, picks keep reporting the last hex text instead of the new colour's. */
     public void setCanUpdateHexVal(boolean canUpdateHexVal) {
         this.canUpdateHexVal = canUpdateHexVal;
@@ -61,6 +72,25 @@
 
     public void setHue(float hue) {
         this.hue = hue;
+        invalidate();
+        pick();
+    }
+
+    /**
+     * Moves the box and the marker onto the given colour and picks it, as a touch there would.
+     * The alpha byte is ignored, since the box only holds opaque colours. Greys, white and black
+     * have no hue, so for them the current hue is kept and only saturation and value move;
+     * #808080 puts the marker on the left edge at value about 0.5 and is reported unchanged.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Saturation is 0 for every grey and for black, whatever hue the conversion returns.
+        if (hsv[1] > 0.0f) {
+            this.hue = hsv[0];
+        }
+        this.saturation = hsv[1];
+        this.value = hsv[2];
         invalidate();
         pick();
     }
@@ -96,7 +126,7 @@
     }
 
     private void pick() {
-        int color = Color.HSVToColor(new float[]{this.hue, this.saturation, this.value});
+        int color = getColor();
         if (this.canUpdateHexVal) {
             // The alpha byte is masked off before formatting, so opaque red 0xFFFF0000 becomes
             // "#FF0000".
